When the expansion-file download ends in a hard failure (cannot fetch the URL, storage full, cancelled, or a generic failure), the splash screen only changes its status line and then stays there. The player gets no clear message and no way out except the back key. These failures should get the same modal error dialog, with an OK button that closes the screen, that the start-up failure already shows.

Today there are two ways the expansion download can fail. When the downloader refuses to start in onCreate, the code builds an AlertDialog on the spot. That dialog shows the localized msg_undefined_error text plus the English suffix "failed to download expansion-file.", is not cancelable, and its button_okay handler calls finish(). When the download fails later, the failure arrives through onDownloadStateChanged. There the STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL, STATE_FAILED_CANCELED and STATE_FAILED cases only put a localized string into textDownloadStatus and break. Nothing further happens on those paths, so a dead download leaves the player on a splash screen whose only sign of trouble is one line of text.

I want one dialog for both paths, so I am moving the builder out of onCreate into a private helper that takes the text to append. onCreate calls it with the same suffix it uses now, so that message stays character for character the same, including the missing space after the localized prefix. The four terminal failure cases then call the helper with "\n" plus the state text they have just set, after textDownloadStatus.setText. Take STATE_FAILED_SDCARD_FULL as an example. Today the status line reads the state_failed_sdcard_full string and the screen stays as it is. Afterwards the same line is set and a modal dialog appears with msg_undefined_error, a line break and that same string. Pressing OK finishes the activity, and onStop then disconnects the stub as before. I could have added a retry button through mRemoteService instead. But the file only ever tells the service to continue via setDownloadFlags and onClientUpdated, and a plain exit matches what the onCreate failure already does.

The paused states are left alone because the downloader can recover from them. STATE_COMPLETED keeps its hand-off to unpacking. STATE_FAILED_UNLICENSED keeps its current behaviour as well.

Dialogs can stack. onResume reconnects the stub every time, and the service probably re-sends the current state when onClientUpdated runs. A failed download would then pop a fresh dialog after every return to the screen. A boolean field set on the first call stops that. The helper also returns early when isFinishing() is true, so a state that arrives while the activity is closing cannot show a dialog on a window that is going away. Callbacks only reach this class between onResume and onStop, so there is a live window whenever the dialog is built. Because the flag is shared, the onCreate path also counts as "already shown", which is harmless since that path never binds the stub.

A test should pin down four things. Sending STATE_FAILED to onDownloadStateChanged should show exactly one non-cancelable dialog, even if the state arrives twice. Pressing its button should finish the activity. A paused state such as STATE_PAUSED_NETWORK_UNAVAILABLE should still only change the status text. The onCreate failure message should be unchanged.

@@ -164,16 +164,7 @@
 					if(!bSuccess) {
 						Log.d("apk-expansion-files","download failed.. try later");
 						// The localized generic error text is followed by a fixed English suffix.
-						final String msg = getString(GemsResource.getStringId("msg_undefined_error")) + "failed to download expansion-file.";
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setMessage(msg)
-							   .setPositiveButton(GemsResource.getStringId("button_okay"), new DialogInterface.OnClickListener() {
-			                       public void onClick(DialogInterface dialog, int id) {
-			                    	   finish();	// 실패 했으니 나가자
-			                       }
-			                   })
-		                   	   .setCancelable(false)
-		                   	   .show();
+						showFatalDownloadError("failed to download expansion-file.");
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					// The exception is only printed; control still reaches the return below, so
@@ -420,24 +411,49 @@
 			case IDownloaderClient.STATE_FAILED_FETCHING_URL:
 				btnText = getString(GemsResource.getStringId(this, "state_failed_fetching_url"));
 				textDownloadStatus.setText(btnText);
+				showFatalDownloadError("\n" + btnText);
 				break;
 
 			case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
 				btnText = getString(GemsResource.getStringId(this, "state_failed_sdcard_full"));
 				textDownloadStatus.setText(btnText);
+				showFatalDownloadError("\n" + btnText);
 				break;
 
 			case IDownloaderClient.STATE_FAILED_CANCELED:
 				btnText = getString(GemsResource.getStringId(this, "state_failed_cancelled"));
 				textDownloadStatus.setText(btnText);
+				showFatalDownloadError("\n" + btnText);
 				break;
 
 			case IDownloaderClient.STATE_FAILED:
 				btnText = getString(GemsResource.getStringId(this, "state_failed"));
 				textDownloadStatus.setText(btnText);
+				showFatalDownloadError("\n" + btnText);
 				break;
 			}
 		}
+	}
+
+	// Set once the fatal error dialog is up, so a state re-sent after reconnecting does not
+	// stack a second dialog.
+	private boolean mFatalErrorShown = false;
+
+	private void showFatalDownloadError(String reason) {
+		if(mFatalErrorShown || isFinishing())
+			return;
+		mFatalErrorShown = true;
+		// The localized generic error text is followed by the given reason.
+		final String msg = getString(GemsResource.getStringId("msg_undefined_error")) + reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg)
+			   .setPositiveButton(GemsResource.getStringId("button_okay"), new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                	   finish();	// 실패 했으니 나가자
+                   }
+               })
+           	   .setCancelable(false)
+           	   .show();
 	}
 
 	@Override
